In custom play there is no way to make a run end early: however many notes the player misses or however many wrong keys they press, the song always plays on to its end and only then goes to the scores screen. Players who want a stricter practice mode have no "you're out" condition. Custom play should accept an optional limit on mistakes, where both missed notes and wrong keys count. Reaching the limit ends the game the same way finishing the song does. With no limit set, today's behaviour stays, and the fixed levels and auto play are unaffected.

Today a mistake has one effect: it breaks the combo. In `updatePhysics` the loop over `mSongArea.getMissed(...)` sets `mCombo = 0` and may show the miss string. In `pointerDown`, a negative `timing` from `testHit` also sets `mCombo = 0` and may add the wrong-key particle. Mistakes are not counted anywhere. The only way the game ends is the check at the end of `updatePhysics`, which calls `endGame()` once `mSongTime` passes `mSongArea.getGameOverTime()`. So there is nothing a mistake limit could build on, and no setting for one exists.

I want one counter that both kinds of mistake increase, plus an optional limit. Where the mistake happens matters: in wait mode the song holds at the next note, so missed notes probably hardly occur there and wrong keys become the real mistakes. Counting only `getMissed` results would make the limit useless in that mode. Counting only wrong keys would ignore notes that scroll past untouched. A single private helper that resets the combo, increments the count and ends the game once the limit is reached serves both paths. It replaces the two bare `mCombo = 0` lines, so both paths keep resetting the combo exactly as before.

The limit is read only in the `LEVEL_CUSTOM` branch of the constructor, next to the other custom play settings, as a string parsed with `Integer.parseInt` like "Transposition" and "PlayHand". The default is "0", meaning no limit. Levels 0 to 2 and auto play never enter that branch, so for them the limit stays 0 and nothing changes. I use `>=` against a positive limit. With a limit of 3, the first and second mistakes only break the combo, and the third ends the game at once. Today, a player who misses every note of a song still plays through to `getGameOverTime()`.

Ending the game from inside `updatePhysics` needs care. `endGame()` releases the `SoundPool` and posts an activity switch to the UI thread, so it must run only once. If the limit is reached inside the `getMissed` loop, the loop must stop draining misses. The frame must also not fall through to the final `mSongTime > getGameOverTime()` check, because in the last moments of a song that check could call `endGame()` a second time. So the loop condition gains `!mGameOver`, and right after the loop the method returns if the game is over. Skipping `moveKeyboard` and `moveParticles` on that final frame is harmless, since the activity is finishing. In `pointerDown`, the early return on `mGameOver` at the top already keeps a finished game from taking more mistakes. The note has already been played at that point, and releasing the pool afterwards is the same order as in the normal end.

Ending early goes through the same `endGame()`. Outside auto play, that means the scores screen gets `mPoints`, the rating computed from `mHitCount` over `getNoteCount()`, and `mMaxCombo` as they stand. A run cut short naturally earns a low rating. I prefer this to inventing a separate "failed" screen, which would need new activity code and new intent extras that the scores screen does not read.

The count has to survive recreation. Otherwise rotating the device would reset it and quietly grant fresh mistakes. It is stored under a new bundle key next to the existing ones in `onSaveInstanceState` and restored in the constructor's `savedInstanceState` block. This only adds a key to the instance-state bundle and changes no preference or stored score format. If the limit is lowered between save and restore, the next mistake ends the game, which is reasonable.

Nothing outside this class has to change for callers. `LEVEL_CUSTOM` and `LEVEL_AUTO` stay as they are, and so does every public method. The custom play settings screen probably still has to gain an entry that writes the "MistakeLimit" preference. Until it does, the default of "0" keeps custom play exactly as it is.

A test should pin down several things. With the limit at 0, any number of misses leaves the game running. With a limit of 2, the second mistake, whether a wrong key or a note let past, finishes the activity and starts the scores screen exactly once, even when the limit is hit on the frame where the song would also end. The combo still drops to 0 on every mistake, as it does today.

@@ -25,6 +25,7 @@
 	private static final String KEY_COMBO = "combo";
 	private static final String KEY_MAX_COMBO = "maxCombo";
 	private static final String KEY_HIT_COUNT = "hitCount";
+	private static final String KEY_MISTAKE_COUNT = "mistakeCount";
 
 	/** Levels 0, 1 and 2 are fixed; 3 plays the song by itself; 4 reads the custom play settings. */
 	static final int LEVEL_AUTO = 3;
@@ -94,6 +95,9 @@
 	private int mCombo = 0;
 	private int mMaxCombo = 0;
 	private int mHitCount = 0;
+	/** Mistakes are missed notes and wrong keys; a limit above 0 ends the game when reached. */
+	private int mMistakeLimit = 0;
+	private int mMistakeCount = 0;
 
 	private long[] mKeyReleaseTime = new long[88];
 	private float[] mCoords = new float[2];
@@ -118,6 +122,7 @@
 			transpose = Integer.parseInt(settings.getString("Transposition", "0"));
 			mPlayChannel = Integer.parseInt(settings.getString("PlayHand", "0"));
 			mPlayAccompaniment = settings.getBoolean("PlayAccompaniment", true);
+			mMistakeLimit = Integer.parseInt(settings.getString("MistakeLimit", "0"));
 		} else if (mPlayLevel == LEVEL_AUTO) {
 			mAutoPlay = true;
 		} else {
@@ -138,6 +143,7 @@
 			mCombo = savedInstanceState.getInt(KEY_COMBO);
 			mMaxCombo = savedInstanceState.getInt(KEY_MAX_COMBO);
 			mHitCount = savedInstanceState.getInt(KEY_HIT_COUNT);
+			mMistakeCount = savedInstanceState.getInt(KEY_MISTAKE_COUNT);
 		}
 
 		mSongArea = new SongArea(context, mSongId, speed, noteTime, transpose, mPlayChannel, savedInstanceState);
@@ -224,17 +230,32 @@
 			}
 		}
 
-		while (mSongArea.getMissed(mSongTime, mCoords) >= 0) {
-			mCombo = 0;
+		while (!mGameOver && mSongArea.getMissed(mSongTime, mCoords) >= 0) {
 			if (mShowHit) {
 				mParticles.setString(ParticleManager.STRING_MISS);
 			}
+			addMistake();
+		}
+		if (mGameOver) {
+			return;
 		}
 
 		setKeyboardOffset(mSongArea.moveKeyboard(mSongTime, songElapsed));
 		mParticles.moveParticles(elapsed, (float) mSongTime / mSongArea.getGameOverTime());
 
 		if (mSongTime > mSongArea.getGameOverTime()) {
+			endGame();
+		}
+	}
+
+	/**
+	 * A missed note or a wrong key breaks the combo and, once the custom mistake limit is
+	 * reached, ends the game.
+	 */
+	private void addMistake() {
+		mCombo = 0;
+		mMistakeCount++;
+		if (mMistakeLimit > 0 && mMistakeCount >= mMistakeLimit) {
 			endGame();
 		}
 	}
@@ -294,7 +315,7 @@
 
 		float timing = mSongArea.testHit(keyIndex, mSongTime, SystemClock.uptimeMillis() - mLastSongMoveTime, mCoords);
 		if (timing < 0) {
-			mCombo = 0;
+			addMistake();
 			if (mShowWrong) {
 				mParticles.addWrong(x, y);
 			}
@@ -354,6 +375,7 @@
 		outState.putInt(KEY_COMBO, mCombo);
 		outState.putInt(KEY_MAX_COMBO, mMaxCombo);
 		outState.putInt(KEY_HIT_COUNT, mHitCount);
+		outState.putInt(KEY_MISTAKE_COUNT, mMistakeCount);
 	}
 
 	public synchronized void draw(GL10 gl) {
